The integration test for the document model only ever validates a document whose mandatory Name is already filled. Nothing shows that validation actually refuses a document with an empty Name, so a regression that ignores the mandatory flag would go unnoticed.

The check on Turnover after Name becomes "Acme" is also deferred until after the reload, so a wrong value computed in the first document cannot be told apart from a storage problem.

I want a case proving that an empty mandatory Name blocks validation and that filling it in lifts the block. Turnover should also be checked before the save, so a failure points at the right step.

The single test, formulasFragmentsSaveAndReload, builds everything inline. It looks up the Customer definition and creates a Form named "CoreDocumentIT" with inline XML. The form has a mandatory Name field and a fragment "big" that shows when LEN(Name) &gt; 5. Inside the fragment sits Turnover, with the formula LEN(Name) * 1000. The test then creates a CoreDocument, puts the definition and form into its context under "iResourceDefinition" and "iForm", and lets CustomSubFormController build the controls.

It checks that the formulas work both ways. Then it calls validate(true), with the comment "Passes because the mandatory Name is set". That comment states the rule the test depends on, but no line ever shows the other side of it.

The gap is that the mandatory flag is only exercised in its passing state. If validate(true) returned true whatever Name held, the test would still pass. A second gap is smaller. After Name changes to "Acme", the comment says Turnover becomes 4000, "the value checked after the reload". So if the recomputation in the first document went wrong but storage somehow produced 4000, or the reverse, the failure would show up only at the stored document. It would then look like a save or load problem.

A second scenario needs the same form and the same document setup. Copying the XML string and the four setup lines would leave two copies of the form definition to keep in step. Instead I move three pieces into private static helpers next to the INPUTS constant: the definition lookup, the form construction and the document construction. The form's name becomes a parameter.

The form name matters because the formulas are run through CustomFormCache.getCustomFormObject(form). That cache is probably keyed by something like the form, perhaps its name. Two tests building forms under the same name could then share a cached entry. So the new test uses its own name, "CoreDocumentIT-mandatory". The existing test keeps "CoreDocumentIT", so nothing it observes changes. The helpers declare throws Exception, just like the test methods that call them. The existing comments about the escaped &gt; and the 1000 per character rule move with the XML.

The new test, mandatoryNameBlocksValidation, builds the document and asserts hasControls(). Without ever setting Name, it asserts that validate(true) is false. It then sets Name to "Acme" and runs executeFormula the same way as the main test. After that it asserts that the fragment "big" is hidden and that validate(true) is true.

The test never calls saveToResource. It needs no SmtpSink and creates no customer resource, so it has no side effects on storage and sends no mail. I deliberately do not test an empty-string Name. Whether "" counts as missing for a mandatory text input depends on the input component. An unset value is the unambiguous case.

In the main test, I add an assertion right after the "Acme" recomputation: new BigDecimal(4000).compareTo the Turnover value gives 0. I also reword the comment so it no longer says the value is first checked after the reload. The check after the reload stays as it is, because it is the one that proves the value came from storage.

With the present lines and Name "Acme", executeFormula gives Turnover 4000 with the fragment hidden, but only the hiding is asserted at that point. With the new lines, both are asserted there. The same value is asserted again on the stored document. For the new test, a fresh document with no Name should make validate(true) return false. Once Name is "Acme", validate(true) returns true. The fragment is hidden because 4 is not greater than 5, and that is asserted too.

Every existing assertion in formulasFragmentsSaveAndReload remains, in the same order: hasControls, the 8000 and shown-fragment checks, the hidden check, isModified, validate, the save inside the sink, the cleared modified flag, the stored Name and Turnover, and the stored document's unmodified flag. Only where the form and document come from changes, plus the one added Turnover check. No check is loosened or dropped.

@@ -42,6 +42,38 @@
      */
     private static final String INPUTS = "com.galtefen.vdp.ui.framework.widgets.components.sys.forms.";
 
+    /**
+     * The data file's Customer definition, on which the test forms are built.
+     */
+    private static ResourceDefinition customerDefinition() throws Exception {
+        return (ResourceDefinition) ProtocolURIHelper.getResource("uril://vdoc/resourcedefinition/Demo/Storage/Customer");
+    }
+
+    /**
+     * A form with a mandatory Name and a fragment "big" holding Turnover, both computed from Name.
+     */
+    private static Form customerForm(String name, ResourceDefinition customer) throws Exception {
+        Form form = new Form(name, customer);
+        // &gt; is escaped because the formula sits in an XML attribute. The fragment shows when
+        // Name is longer than 5 characters, and Turnover is 1000 per character.
+        form.setOriginalXml(("<form><field name=\"Name\" class=\"" + INPUTS + "TextInputComponent\" label=\"Name\" mandatory=\"true\"/>"
+                + "<fragment id=\"big\" label=\"Big\" formula=\"LEN(Name) &gt; 5\">"
+                + "<field name=\"Turnover\" class=\"" + INPUTS + "TextInputComponent\" label=\"Turnover\" formula=\"LEN(Name) * 1000\"/>"
+                + "</fragment></form>").getBytes(StandardCharsets.UTF_8));
+        return form;
+    }
+
+    /**
+     * A document whose controls are built from the form, with the definition and form in its context.
+     */
+    private static CoreDocument documentOn(ResourceDefinition customer, Form form) throws Exception {
+        CoreDocument document = new CoreDocument();
+        document.setContext("iResourceDefinition", customer);
+        document.setContext("iForm", form);
+        new CustomSubFormController().build(document, form);
+        return document;
+    }
+
     @Deployment
     public static WebArchive deployment() {
         return Deployments.platform(CoreDocumentIT.class, SmtpSink.class);
@@ -49,18 +81,9 @@
 
     @Test
     public void formulasFragmentsSaveAndReload() throws Exception {
-        ResourceDefinition customer = (ResourceDefinition) ProtocolURIHelper.getResource("uril://vdoc/resourcedefinition/Demo/Storage/Customer");
-        Form form = new Form("CoreDocumentIT", customer);
-        // &gt; is escaped because the formula sits in an XML attribute. The fragment shows when
-        // Name is longer than 5 characters, and Turnover is 1000 per character.
-        form.setOriginalXml(("<form><field name=\"Name\" class=\"" + INPUTS + "TextInputComponent\" label=\"Name\" mandatory=\"true\"/>"
-                + "<fragment id=\"big\" label=\"Big\" formula=\"LEN(Name) &gt; 5\">"
-                + "<field name=\"Turnover\" class=\"" + INPUTS + "TextInputComponent\" label=\"Turnover\" formula=\"LEN(Name) * 1000\"/>"
-                + "</fragment></form>").getBytes(StandardCharsets.UTF_8));
-        CoreDocument document = new CoreDocument();
-        document.setContext("iResourceDefinition", customer);
-        document.setContext("iForm", form);
-        new CustomSubFormController().build(document, form);
+        ResourceDefinition customer = customerDefinition();
+        Form form = customerForm("CoreDocumentIT", customer);
+        CoreDocument document = documentOn(customer, form);
         assertTrue(document.hasControls());
 
         document.getFieldByName("Name").setValue("Acme Ltd");
@@ -72,7 +95,8 @@
         document.getFieldByName("Name").setValue("Acme");
         document.executeFormula(CustomFormCache.getCustomFormObject(form), document.getFormulaResource());
         // "Acme" has 4 characters, and 4 is not greater than 5, so the fragment hides; Turnover
-        // becomes 4000, the value checked after the reload.
+        // becomes 4000 here already, and is checked again after the reload.
+        assertEquals(0, new BigDecimal(4000).compareTo((BigDecimal) document.getFieldByName("Turnover").getValue()));
         assertTrue(document.getFragmentDependency().getFragmentById("big").isHidden());
 
         assertTrue(document.isModified());
@@ -94,4 +118,22 @@
         // A document freshly loaded from storage starts unmodified.
         assertFalse(stored.isModified());
     }
+
+    @Test
+    public void mandatoryNameBlocksValidation() throws Exception {
+        ResourceDefinition customer = customerDefinition();
+        // A form name of its own, so this form is not mixed up with the other test's in the cache.
+        Form form = customerForm("CoreDocumentIT-mandatory", customer);
+        CoreDocument document = documentOn(customer, form);
+        assertTrue(document.hasControls());
+
+        // Name is mandatory and never set, so the document does not validate.
+        assertFalse(document.validate(true));
+
+        document.getFieldByName("Name").setValue("Acme");
+        document.executeFormula(CustomFormCache.getCustomFormObject(form), document.getFormulaResource());
+        // Once Name is set, validation passes even though the fragment is hidden. Nothing is saved.
+        assertTrue(document.getFragmentDependency().getFragmentById("big").isHidden());
+        assertTrue(document.validate(true));
+    }
 }
